A toast's countdown always runs to the end, even while someone has the mouse over the card and is still reading it, so the card can vanish mid-sentence or just before the dismiss icon is clicked. Let callers of the toast stack opt in to holding every card's countdown while the pointer is over any card, with each card going on from the time it had left once the pointer leaves. A single toast should also be pausable by its caller. The dismiss icon must still work during a pause, and existing calls must behave as they do today.

The countdown lives in the `LaunchedEffect(data.id)` block of `Toast`. It calls `withTimeoutOrNull(data.durationMs)` around a `snapshotFlow` that waits for `visible` to turn false, then sets `visible = false`, waits out the exit animation and calls `currentOnDismiss()`. Only two things can end that wait, the timeout and the dismiss flag, and nothing can suspend it. `ToastHost` passes only the data and the dismiss callback to each card, so a caller has no way to pause the countdown either.

The need is clearest with a mouse. A user who moves to a card to read it or to reach the dismiss icon is racing a timer that knows nothing about the pointer. I want the host to offer an opt-in for this. I also want `Toast` itself to accept a plain `paused` value, because a caller that draws one card may have its own reason to hold it.

The first design question is where hover is detected. Putting it inside each `Toast` is the obvious choice, but then each card would pause only itself. If the pointer rests on the second card while the first one runs out, the first is probably removed from the caller's list, and the second moves up from under the pointer. Holding the whole stack avoids that, so hover belongs in `ToastHost` and each card only needs to be told whether it is paused.

Making the `Column` hoverable is tempting, but it takes the caller's `modifier`, which may stretch it well beyond the cards. Hovering empty space would then hold the toasts, and the larger pointer target could get in the way of content underneath. Instead I give every card a `hoverable` modifier that reports to one shared `MutableInteractionSource`, and the host derives a single `hovered` value from it. `Toast` already takes a `modifier`, so it needs no knowledge of hovering.

Computing `hovered` once in the host matters for another reason. An interaction source does not replay past interactions to new collectors, so a card that joins the stack while the pointer is already over another card would miss the enter event if it collected for itself. With a plain Boolean handed down, the newcomer starts paused like the rest.

The second question is what happens when the pause ends. Restarting the full `durationMs` needs no clock, but the pointer crossing the gap between two cards briefly leaves both of them, and every such crossing would reset all the countdowns. Resuming from the remaining time makes those crossings harmless. The cost is that a card paused with very little time left disappears soon after the pointer leaves, which I accept because it is what a pause normally means.

The wait therefore becomes a small suspending helper, `awaitTimeoutOrHidden`. It keeps `remainingMs`, waits until the toast is either unpaused or hidden, and then runs `withTimeoutOrNull(remainingMs)` until a pause or a hide interrupts it. A null result means that the time is used up and the helper returns. Otherwise it subtracts the elapsed time and goes round again. `Toast` reads `paused` through `rememberUpdatedState`, so the effect stays keyed on `data.id` and a change of `paused` does not restart it.

Take a toast with a `durationMs` of 3000 whose stack is hovered from 1200 ms to 6200 ms. With the present code the card hides at 3000 ms and `onDismiss` runs at about 3300 ms, while the pointer is still on it. With pausing on, 1800 ms are left when the pause begins, so the card hides at about 8000 ms and `onDismiss` follows at about 8300 ms. With no pause at all the helper makes one pass with the full 3000 ms, which gives the same 3000 ms and 3300 ms as today.

The dismiss icon is the case most easily broken, because a mouse click on it nearly always happens while the card is hovered. If the paused branch waited only for `paused` to become false, the click would set `visible` to false and the card would slide out, but `onDismiss` would not come until the pointer went away. That is why the paused wait also ends when `isHidden` returns true. A click at 2000 ms during a pause then leads to `onDismiss` at about 2300 ms, just as it does now.

There are a few smaller edges. A `durationMs` of zero or less skips the loop and hides the toast at once, even if it is paused, which matches what `withTimeoutOrNull` does with such a value. A toast that has already timed out is not rescued by a late hover, since the helper has returned by then. If the host's option is switched off during a hover, `pauseOnHover && hovered` becomes false and the countdowns resume. Touch input probably does not register as hover, so touch users should see no difference.

Both new parameters default to false and come last in their signatures, so existing calls, positional ones included, keep compiling and keep their timing. Several comments need to follow the behaviour: the header's account of the wait, the note about what restarts the timer, the one that mentions `withTimeoutOrNull` returning null, and the one saying that `onDismiss` runs after `durationMs` plus 300 ms, which now also has to count paused time.

Tests should pin down the resumed remainder, the dismissal during a pause and the unchanged unpaused timing. Elapsed time comes from a `TimeSource`, and the monotonic one does not follow a test's virtual clock, so the helper is `internal` and takes the source as a parameter with a default. A coroutine test can then pass its own time source, though it also has to send snapshot apply notifications after changing state. A host-level test should hover one of two cards and check that neither is dismissed.

@@ -2,9 +2,10 @@
  * Shows notification cards that hide themselves after a timeout or when the dismiss icon is
  * tapped. ToastHost takes the first maxVisible entries of a list and draws a Toast for each, keyed
  * by id. Each Toast keeps its own visible flag, and an effect tied to its id waits for either the
- * timeout or that flag turning false. It then hides the card, waits out the exit animation and
- * passes the id back through onDismiss. The card stays in composition, hidden, until the caller's
- * list no longer holds that entry.
+ * timeout or that flag turning false. The timeout can be paused, and ToastHost can do that for all
+ * its cards while the pointer is over any of them. Once the wait is over, the effect hides the
+ * card, waits out the exit animation and passes the id back through onDismiss. The card stays in
+ * composition, hidden, until the caller's list no longer holds that entry.
  */
 package dev.all4.theme.components.common.feedback
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +51,7 @@
 import dev.all4.theme.tokens.ThemeDimensions
 import dev.all4.theme.tokens.ThemeTypography
 import dev.all4.theme.tokens.ThemedIcons
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,6 +60,9 @@
 /**
  * Draws one card with a type icon, a title, a message of at most two lines and a dismiss icon. The
  * card slides in and out from above.
+ *
+ * While [paused] is true the countdown stands still, and it goes on from the time left afterwards.
+ * The dismiss icon works during a pause too.
  */
 @Composable
 fun Toast(
@@ -62,6 +70,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 320.dp,
+    paused: Boolean = false,
 ) {
     val spacing = LocalSpacing.current
     val typeColor = data.type.toColor()
@@ -70,19 +79,25 @@
     var visible by remember { mutableStateOf(true) }
     // The timer below calls the latest onDismiss passed in.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-
-    // Keyed on id alone, so a new id restarts the timer. A new durationMs with the same id does
-    // not restart it.
+    // Lets the running timer see the latest paused value.
+    val currentPaused by rememberUpdatedState(paused)
+
+    // Keyed on id alone, so a new id restarts the timer. A new durationMs or a change of paused
+    // with the same id does not restart it.
     LaunchedEffect(data.id) {
-        // Ends early when the dismiss icon hides the toast.
-        withTimeoutOrNull(data.durationMs) { snapshotFlow { visible }.first { !it } }
-        // Covers the timeout path, where withTimeoutOrNull returned null. On the tap path the flag
-        // is already false.
+        // Ends early when the dismiss icon hides the toast, even during a pause.
+        awaitTimeoutOrHidden(
+            durationMs = data.durationMs,
+            isPaused = { currentPaused },
+            isHidden = { !visible },
+        )
+        // Covers the timeout path, where the flag is still true. On the tap path it is already
+        // false.
         visible = false
         // Let the exit animation finish before removing the toast.
         delay(AnimationDurations.normal.toLong())
         // Runs after durationMs plus 300 ms, for example 3000 ms then about 3.3 s, or 300 ms after
-        // the dismiss icon is tapped.
+        // the dismiss icon is tapped. Time spent paused comes on top of durationMs.
         currentOnDismiss()
     }
 
@@ -150,7 +165,34 @@
 }
 
 /**
+ * Suspends until [durationMs] of unpaused time has passed or [isHidden] returns true, whichever
+ * comes first. Both lambdas must read snapshot state, because snapshotFlow watches them.
+ */
+internal suspend fun awaitTimeoutOrHidden(
+    durationMs: Long,
+    isPaused: () -> Boolean,
+    isHidden: () -> Boolean,
+    timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    var remainingMs = durationMs
+    while (remainingMs > 0 && !isHidden()) {
+        // Waits out a pause. Hiding the toast ends this wait as well.
+        snapshotFlow { !isPaused() || isHidden() }.first { it }
+        val mark = timeSource.markNow()
+        // Null means the remaining time is used up. Otherwise a pause or a hide cut it short.
+        withTimeoutOrNull(remainingMs) {
+            snapshotFlow { isPaused() || isHidden() }.first { it }
+        } ?: return
+        // For example, 3000 ms paused after 1200 ms leaves 1800 ms for the next round.
+        remainingMs -= mark.elapsedNow().inWholeMilliseconds
+    }
+}
+
+/**
  * Stacks toasts vertically and turns each card's dismissal into a call with that toast's id.
+ *
+ * With [pauseOnHover] set, the countdowns of all cards stand still while the pointer is over any
+ * of them.
  */
 @Composable
 fun ToastHost(
@@ -158,7 +200,12 @@
     onDismiss: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxVisible: Int = 3,
+    pauseOnHover: Boolean = false,
 ) {
+    // All cards report to one source. Pausing them together keeps the hovered card from moving
+    // away because a card above it timed out.
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
     val spacing = LocalSpacing.current
     // Keeps the first maxVisible entries. With 5 toasts and the default 3, only the first three
     // show, and the fourth appears once one of them is removed. A negative maxVisible makes take
@@ -173,6 +220,8 @@
                 Toast(
                     data = toast,
                     onDismiss = { onDismiss(toast.id) },
+                    modifier = Modifier.hoverable(hoverSource, enabled = pauseOnHover),
+                    paused = pauseOnHover && hovered,
                 )
             }
         }
